The score bar assumes every score is on a 0–100 scale. A search hit whose score uses another range, such as 0–1 relevance or 0–10 ratings, either fills only a sliver of the bar or is pinned at full width. Each caller then has to rescale the value itself, and the tooltip shows the rescaled number instead of the real one. The bar should accept an optional maximum score, fill in proportion to it, and show the raw score and its maximum in the tooltip. Callers that rely on the 0–100 scale must look and behave exactly as they do today.

Right now the only public constructor takes one float. It clamps it with Math.min(nScore, 100.0f) and stores it in score, whose comment says [0-100]. In paintComponent the bar width is computed as SCORE_WIDTH * (score / 100.). That divisor, and the 100 in the clamp, tie the component to a single scale. Nothing about the drawing actually depends on that scale. Only the ratio of score to full scale decides how many of the 32 pixels get filled.

The gap follows from this. Some callers may produce scores on a different range. BaseView, for example, hands searchHit.getScore() straight in. If a backend returns 0.75 on a 0–1 scale, the bar gets (int) (32 * 0.0075), which is 0 pixels, and looks empty. A caller who wants a correct bar has to multiply the value into 0–100 first. Then the tooltip, which prints Float.toString(nScore), shows the rescaled number rather than the score the user would recognise.

I want a second constructor that takes the score and the value that fills the whole bar. The existing one-argument constructor should delegate to it with a default maximum of 100. Then BaseView and every other current caller get the same clamp, the same preferred size, the same opacity, the same tooltip and the same pixel widths as today. I name the default as a constant, DEFAULT_MAX_SCORE, so the 100 no longer sits as a bare literal in two places.

One alternative is a static scale setter, in the spirit of setColors, shared by all instances. I reject it. The colours really are global theme state, but the scale belongs to the particular score being shown. A static setting would force every bar on screen onto one range, and it would quietly change existing bars whenever some caller touched it. Another option is to keep the single constructor and tell callers to normalise. That is the status quo, and it loses the raw value in the tooltip. A per-instance maximum passed at construction fits the existing pattern, where everything is fixed in the constructor and paintComponent only reads fields.

The maximum has to be strictly positive. Zero would turn the width computation into a division by zero, giving NaN or infinity before the int cast. A negative maximum would flip the meaning of the clamp. I throw IllegalArgumentException when the condition nMaxScore > 0.0f fails. Writing the check as a negated greater-than also rejects NaN, which a plain less-or-equal test would let through. The field itself stays non-final with an initialiser of DEFAULT_MAX_SCORE, like score. The private no-argument constructor still exists and assigns neither field, so final would not compile without touching it.

The clamp keeps its current behaviour, only against the new bound: score becomes Math.min(nScore, maxScore). The existing comment says that only the upper bound is clamped and that the tooltip shows the unclamped value. Both stay true, so I keep that comment and the one about the four extra pixels, and move them into the new constructor. Lower-bound handling is a separate matter and stays out of this change.

For the tooltip, the default case must produce exactly the text it does now: Messages.getString("ScoreGraphic.0") followed by the raw score. When a non-default maximum is given, I append " / " and the maximum so that the raw number has context. The comparison is against DEFAULT_MAX_SCORE, so a caller passing 100 explicitly gets the familiar text too. That is reasonable because the meaning is the same. I also add getScore and getMaxScore. Code that builds these bars, and tests, can then read back the clamped score and the scale without going through the tooltip string.

In paintComponent the width becomes SCORE_WIDTH * ((double) score / maxScore). Casting score to double before dividing matters for pixel-exact compatibility. The old expression divides a float promoted to double by the double 100.0. The new one divides the same double by maxScore promoted to double, which is exactly 100.0 in the default case, so every existing width is identical. The comment above fillRect quotes widths for 50 and 100 and is phrased in terms of score alone. I reword it to say the width scales with score over maxScore, that with the default maximum 50 gives 16 pixels, and that a score equal to the maximum gives 32, ending at x 34 inside the border at x 35. The score field's comment changes from [0-100] to reflect the new bound.

Two examples. Take a score of 7.5 on a 0–10 scale. Today the caller can only call new ScoreGraphic(7.5f), which draws (int) (32 * 0.075), or 2 pixels, with the tooltip ending in 7.5. With the new constructor, new ScoreGraphic(7.5f, 10.0f) draws (int) (32 * 0.75), or 24 pixels, and the tooltip ends in "7.5 / 10.0". Now take 12 on the same scale. The new path clamps score to 10 and draws the full 32 pixels, while the tooltip still reports "12.0 / 10.0". The old single-argument call with 50 keeps drawing 16 pixels with an unchanged tooltip.

Tests should pin down several things. The one-argument constructor must yield getMaxScore() of 100, the same clamped getScore() and the same tooltip text as before. A custom maximum must scale and clamp correctly and show the maximum in the tooltip. A maximum of zero, a negative number or NaN must throw IllegalArgumentException. A paint-level check could render into a BufferedImage and count filled pixels for score 5 out of 10 against score 50 under the default, expecting 16 in both. No caller has to change, since the new constructor is purely additive.

@@ -18,6 +18,8 @@
 	private static final int WIDTH = 35;
 	private static final int HEIGHT = 9;
 	private static final int SCORE_WIDTH = 32;
+	/** Score that fills the whole bar when no maximum is given. */
+	private static final float DEFAULT_MAX_SCORE = 100.0f;
 
 	/**
 	 * Shared by all instances and null until setColors runs, so call it before the first paint.
@@ -26,28 +28,54 @@
 	private static Color lightColor = null;
 	private static Color borderColor = null;
 
-	private float score = 0; // [0-100]
+	private float score = 0; // [0-maxScore]
+	private float maxScore = DEFAULT_MAX_SCORE; // always > 0
 
 	// hide for now, forces use of other constructor
 	private ScoreGraphic() {
 	}
 
 	/**
-	 * Constructor initializes the score and preferred size. It also
-	 * defaults to "transparent" background.
+	 * Constructor initializes the score and preferred size against the
+	 * default maximum of 100. It also defaults to "transparent" background.
 	 * 
 	 * @param nScore
 	 *            the value of the score.
 	 */
 	public ScoreGraphic(final float nScore) {
+		this(nScore, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Constructor for scores that are not on a 0-100 scale. The bar is filled
+	 * in proportion to nScore / nMaxScore. It also defaults to "transparent"
+	 * background.
+	 * 
+	 * @param nScore
+	 *            the value of the score.
+	 * @param nMaxScore
+	 *            the score that fills the whole bar; must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if nMaxScore is not greater than zero.
+	 */
+	public ScoreGraphic(final float nScore, final float nMaxScore) {
+		if (!(nMaxScore > 0.0f)) {
+			throw new IllegalArgumentException(
+					"maximum score must be greater than zero: " + nMaxScore);
+		}
+		maxScore = nMaxScore;
 		// Only the upper bound is clamped; the tooltip shows the unclamped value.
-		score = Math.min(nScore, 100.0f); // keep within bounds
+		score = Math.min(nScore, maxScore); // keep within bounds
 		// Four extra pixels each way leave room for the border, which drawRect draws one pixel
 		// past WIDTH and HEIGHT.
 		super.setPreferredSize(new Dimension(WIDTH + 4, HEIGHT + 4));
 		super.setOpaque(false);
-		super.setToolTipText(Messages.getString("ScoreGraphic.0")
-				+ Float.toString(nScore));
+		String toolTip = Messages.getString("ScoreGraphic.0")
+				+ Float.toString(nScore);
+		if (maxScore != DEFAULT_MAX_SCORE) {
+			toolTip += " / " + Float.toString(maxScore);
+		}
+		super.setToolTipText(toolTip);
 	}
 
 	/**
@@ -58,6 +86,20 @@
 		borderColor = colorManager.getColor(ThemeManager.ColorType.SCORE_BAR_BORDER);
 		lightColor = colorManager.getColor(ThemeManager.ColorType.SCORE_BAR_LIGHT);
 		darkColor = colorManager.getColor(ThemeManager.ColorType.SCORE_BAR_DARK);
+	}
+
+	/**
+	 * @return the score shown by the bar, after clamping to the maximum.
+	 */
+	public float getScore() {
+		return score;
+	}
+
+	/**
+	 * @return the score that fills the whole bar.
+	 */
+	public float getMaxScore() {
+		return maxScore;
 	}
 
 	/* BEGIN generic overrides */
@@ -83,9 +125,10 @@
 		// fill
 		g2.setPaint(new GradientPaint(2, 0, lightColor, SCORE_WIDTH, 0,
 				darkColor));
-		// The bar width scales with score: 50 gives 16 pixels and 100 gives 32, ending at x 34,
-		// inside the border at x 35.
+		// The bar width scales with score / maxScore: with the default maximum of 100, 50 gives
+		// 16 pixels; a score equal to the maximum gives 32, ending at x 34, inside the border
+		// at x 35.
 		g2.fillRect(2, 2,
-				(int) (SCORE_WIDTH * (score / 100.)), HEIGHT - 3);
+				(int) (SCORE_WIDTH * ((double) score / maxScore)), HEIGHT - 3);
 	}
 }
